The waiting dialog only animates when its builder was given a message. Without one, it opens with a still image and looks frozen, although the message is meant to be optional. The animation is also tied to the dialog object and not to each showing: showing the same dialog again after dismissing it starts an animator that has already been released. The loading image should animate every time the dialog is shown, with or without a message, and should stop being animated on dismiss. Dialogs that have a message and are shown once must behave as they do today.

The problem starts in `build()`. The lookup of `R.id.iv_loading_toast` and the call to `RadarAnimatorHelper.createRadarAnimator` both sit inside the `if (message != null)` block, next to the line that sets the text. Nothing about the animation needs the text. The two are only nested together, and the comment there records the result as a fact: a builder used without `setMessage` yields a dialog with no animator.

The second problem is the animator's lifetime. It is created once, at build time, and stored in the `animator` property. `dismiss()` hands it to `RadarAnimatorHelper.release` but leaves the property pointing at it. A later `show()` finds a non-null `animator` and calls `start()` on an object that has already been released. Whether that still animates depends on what the helper does in `release`, which has to be checked, but the dialog should not rely on a released animator being usable.

Take a builder without `setMessage`. Today `message` is null, the block is skipped, `animator` stays null, and `show()` fails its `animator != null` test, so the image never moves. With the new lines `build()` stores the image view on the dialog in every case. `show()` then sees a null `animator` and a non-null image, creates the animator and starts it. The text view is still only touched when there is a message, so without one it keeps whatever the layout gives it.

Now take a dialog built with the message "Connecting" and used as show, dismiss, show. Today all three calls work on the single animator from `build()`, so the second `show()` starts the one that `dismiss()` released. With the new lines the first `show()` creates an animator, `dismiss()` releases it and sets the property to null, and the second `show()` creates a fresh one for the same image.

The smallest fix for the first problem would be to move the creation out of the message block and leave it in `build()`. That gives the animation to dialogs without a message, but it keeps one animator for the whole life of the dialog, so the second problem remains. Clearing the property in `dismiss()` on top of that would make the second showing still, because nothing would create a replacement. Creating the animator in `show()` solves both, and it matches the release in `dismiss()`: what one call sets up, the other takes down. The dialog only has to remember the image view, which the builder can set through a private property just as it sets `animator` now.

Calling `show()` twice without a dismiss in between needs care. Today each call runs `start()` on the same animator. I keep that: creation happens only when `animator` is null, while `start()` is called every time. Creating unconditionally would overwrite a running animator that nobody could release afterwards, which would be worse than the present behaviour.

Calling `dismiss()` before any `show()`, or twice in a row, now passes null to `release`. That is already what happens for a dialog without a message, since its `animator` is null when `dismiss()` runs, so the helper is not given a new kind of input. A `WaitingToast` created directly through its constructor has no image view. `show()` then creates nothing and the safe call to `start()` does nothing, which matches how such a dialog behaves today.

The known callers in `MyEquipmentActivity` and `ConnectWifiFragment` both set a message through the builder and then use `show()` and `dismiss()`, so they compile unchanged. For them the animator is simply created at show time instead of build time, after `super.show()` has returned. An exception from `super.show()` therefore leaves no animator behind. The header comment, the comment on `animator` and the one in `dismiss()` describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down three cases. A dialog built without a message has a started animator after `show()`. A dialog that is shown, dismissed and shown again starts a different animator the second time, and the first one has gone to `release`. Two calls to `show()` in a row keep a single animator. It is also worth looking at the second showing on a device, because the image view is reused and probably keeps its last animated value until the new animator sets its own start value.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal waiting dialog with an optional message and an animation created through
- * RadarAnimatorHelper. The nested builder inflates the dialog layout and sets the message text.
- * Only when a message is given does it create the animator and store it on the dialog. show starts
- * that animator and dismiss passes it back to the helper to be released, so the animation lasts
- * from show to dismiss.
+ * RadarAnimatorHelper. The nested builder inflates the dialog layout, sets the message text when
+ * there is one, and hands the loading image to the dialog. show creates an animator for that image
+ * and starts it, and dismiss passes the animator back to the helper to be released, so each
+ * showing has its own animation that lasts from show to dismiss.
  */
 package com.syronix.airclass.deviceconfig.view
 
@@ -19,7 +19,13 @@
 
 class WaitingToast(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
-     * Stays null when the builder got no message, so show then has nothing to start.
+     * The image that the animation runs on. Set by the builder, and null for a dialog that was
+     * constructed directly, so show then has nothing to animate.
+     */
+    private var loadingImageView: ImageView? = null
+
+    /**
+     * Belongs to the current showing: created by show, and null again after dismiss.
      */
     private var animator: ObjectAnimator? = null
     override fun show() {
@@ -28,16 +34,22 @@
         // close the dialog, so only dismiss does.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        if (animator != null) {
-            animator!!.start()
+        // dismiss clears the animator it has released, so the next show creates a new one. A
+        // repeated show without a dismiss keeps the animator it already has.
+        val imageView = loadingImageView
+        if (animator == null && imageView != null) {
+            animator = RadarAnimatorHelper.createRadarAnimator(imageView)
         }
+        animator?.start()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Runs after the window is gone, and the helper receives the animator even when it is
-        // null.
+        // null, as it is when the dialog was never shown or is dismissed a second time.
         RadarAnimatorHelper.release(animator)
+        // A released animator must not be started again by a later show.
+        animator = null
     }
 
     class WaitingToastBuilder(private val context: Context) {
@@ -65,13 +77,10 @@
             if (message != null) {
                 val msgView = view.findViewById<TextView>(R.id.tv_message)
                 msgView.text = message
-                // Animation depends on having a message: a builder used without setMessage yields
-                // a dialog with no animator.
-                if (loadingDialog.animator == null) {
-                    val loadingImageView = view.findViewById<ImageView>(R.id.iv_loading_toast)
-                    loadingDialog.animator = RadarAnimatorHelper.createRadarAnimator(loadingImageView)
-                }
             }
+            // The animation does not depend on the message: a builder used without setMessage
+            // still yields a dialog whose image is animated by show.
+            loadingDialog.loadingImageView = view.findViewById<ImageView>(R.id.iv_loading_toast)
             loadingDialog.setContentView(view)
             return loadingDialog
         }
